When a checkout reports a goods code as completed, the consumer only handles the first match it finds. Only the first selection matching the code is flagged sold out. Only one list entry is refreshed: a top-level category if one matches, otherwise the first child item found. Any other selection for the same goods, and any other row showing it, keeps appearing as available. This happens with a goods item listed under several groups, or shown both as a category and as a child. All matching selections and all rows showing that goods should be marked sold out, so the list never offers something that can no longer be bought.

The consumer receives a completed checkout and looks up the selection it concerns with firstElement().blockingGet() over activity.goodsSelections, filtered by GoodsListActivity.isGoodsIdMatch. If no selection matches, the whole update is skipped. Otherwise only that single Area gets soldoutFlag set. Then a while (true) loop walks adapter.categories. On the first category whose goodsId equals the area's goodsId, it sets soldOut, calls notifyItemChanged(i) and breaks. Only when no category matched does it fall into the child search. There it walks adapter.childrenByGroup and updates the first child it finds. A labelled break then leaves both loops.

The problem follows from that shape. Every step stops at its first hit. Nothing about a sold-out goods item suggests it can appear in only one place. The child lists are keyed by group, so the same goods can sit in two groups. The adapter keeps top-level categories and child items apart, so a goods id could also turn up in both. A second selection for the same goods, or a selection the goods-code check accepts under a different goodsId, is likewise never flagged. Each of those rows keeps showing the item as available after the checkout has already reported it gone. The final bindData call re-renders the fragment from goodsSelections, but it cannot fix adapter items whose soldOut field was never set.

Here is a concrete case. Two selections match the code, both with goodsId "G1". No top-level category has "G1". The child lists hold [G1] and [X, G1] under two different groups. Today the first Area becomes sold out and the second does not. The child loop updates G1 in whichever group the keySet iteration reaches first, then breaks out. The G1 in the other group keeps soldOut unchanged, and its row is never notified. A second case is a top-level category at position 2 carrying "G1" plus a child "G1" in some group. Today notifyItemChanged(2) runs and the child search never starts, so the child row stays stale.

I will collect every matching selection with toList().blockingGet() instead of firstElement(). That reuses the Observable pipeline already built here and yields an empty list where the old code yielded null. The emptiness check then plays the role of the null check, so the behaviour for a code with no matching selection stays exactly as it is: nothing is touched and no rebind happens. Each matched Area gets soldoutFlag = true, and its goodsId goes into a HashSet. That makes the later scans a single membership test. It also handles selections that match the code under different goods ids. Set.contains treats a null goodsId the way Objects.equals did, since HashSet accepts null. So the comparison semantics do not change, and the Objects import can go because nothing uses it anymore.

Then the while (true) loop with its tail-placed child branch gives way to two plain loops that run one after the other. The first walks every top-level category and notifies each matching position. The second walks every group's children and updates each matching child, with no labelled break. I considered keeping the old loop and just removing the breaks. But the child branch only runs once i runs past the end, which is exactly the awkward coupling that made "top-level match skips children" happen. Two sequential loops say what is meant. The soldOut value written is true, which equals the area.soldoutFlag the old code copied, so rows get the same value as before.

The per-child refresh logic stays as it is. The holder for the group is looked up only when holdersByPosition.containsKey(group), and a bound row is notified with notifyPropertyChanged(44) only when bindings.size() >= j + 1. The existing comment explaining that bound rows exist only for the first views of a holder remains true, so I keep it. The comments about the first element yielding null, the top-level match skipping the child search, and the labelled break become false, so they change to describe the new flow. The file header also changes to say that every matching selection and every matching item is updated.

The rebind at the end keeps its place inside the non-empty branch. It still runs whenever at least one selection matched, whether or not any adapter item carried one of the ids, so its comment stays accurate. The only caller constructs the consumer with the activity and the completed goods id and passes it to subscribe. The constructor and the accept signature are unchanged, so that call compiles and behaves as before. The difference it sees is that more selections and rows end up marked.

With the new lines, the first example flags both Areas and marks G1 in both groups. The group holding [X, G1] has j = 1, so its binding is notified only if that group's holder has at least two views. In the second example, position 2 is notified and the child carrying G1 is also marked. A selection list where nothing matches still ends with no changes and no bindData call.

A test should pin down several behaviours. Every matching selection must end with soldoutFlag true, and a non-matching one must stay untouched. A goods id present in two child groups must be marked in both. A goods id present both as a category and as a child must get notifyItemChanged for the category and soldOut on the child. A match at a child index beyond the holder's binding count must change only the item data. With no matching selection, neither the adapter nor bindData may be touched.

@@ -1,9 +1,9 @@
 /*
  * Marks one goods item as sold out, identified by the goods code fixed at construction, and pushes
- * that state into the list UI. It finds the matching Area in the activity's selections and sets
- * its sold-out flag. It then searches the adapter's top-level categories first and, only if none
- * match, each group's child items, updating the first match. Finally it rebinds the list fragment
- * with the activity's goods data.
+ * that state into the list UI. It finds every matching Area in the activity's selections and sets
+ * each sold-out flag. It then scans all of the adapter's top-level categories and all of each
+ * group's child items, updating every item whose goods id belongs to a matched selection. Finally
+ * it rebinds the list fragment with the activity's goods data.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
@@ -11,8 +11,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import jp.pritedor.tour.binding.GoodsItemBinding;
 import jp.pritedor.tour.data.dao.Area;
@@ -30,53 +31,46 @@
 
     @Override
     public final void accept(Object object) {
-        // firstElement().blockingGet() yields null when no selection matches, which skips every
+        // toList().blockingGet() yields an empty list when no selection matches, which skips every
         // update below.
-        Area area = Observable.fromArray(activity.goodsSelections.toArray(new Area[0]))
-                .filter((Predicate<Area>) candidate -> GoodsListActivity.isGoodsIdMatch(goodsCode, candidate)).firstElement().blockingGet();
-        if (area != null) {
-            area.soldoutFlag = true;
+        List<Area> areas = Observable.fromArray(activity.goodsSelections.toArray(new Area[0]))
+                .filter((Predicate<Area>) candidate -> GoodsListActivity.isGoodsIdMatch(goodsCode, candidate)).toList().blockingGet();
+        if (!areas.isEmpty()) {
+            Set<String> goodsIds = new HashSet<>();
+            for (Area area : areas) {
+                area.soldoutFlag = true;
+                goodsIds.add(area.goodsId);
+            }
             CategoryAdapter adapter = activity.goodsAdapter;
-            String goodsId = area.goodsId;
-            int i = 0;
-            while (true) {
-                // This branch runs only after all top-level categories were scanned without a
-                // match; it searches the child lists, then leaves the outer loop.
-                if (i >= adapter.categories.size()) {
-                    groups:
-                    for (Integer key : adapter.childrenByGroup.keySet()) {
-                        int group = key;
-                        List children = adapter.childrenByGroup.get(group);
-                        for (int j = 0; j < children.size(); j++) {
-                            CategoryItem categoryItem = (CategoryItem) children.get(j);
-                            if (Objects.equals(categoryItem.goodsId, goodsId)) {
-                                categoryItem.soldOut = area.soldoutFlag;
-                                if (adapter.holdersByPosition.containsKey(group)) {
-                                    List bindings = adapter.holdersByPosition.get(group).goodsViews;
-                                    // A bound row exists only if the group's holder has at least
-                                    // j+1 views. For example, a match at j=2 needs three bindings,
-                                    // otherwise only the item data changes.
-                                    if (bindings.size() >= j + 1) {
-                                        ((GoodsItemBinding) bindings.get(j)).model.notifyPropertyChanged(44);
-                                    }
-                                }
-                                // The labelled break leaves both the child loop and the group loop
-                                // after the first child match.
-                                break groups;
+            // Every top-level category carrying one of the goods ids is refreshed by its adapter
+            // position; the child search below runs regardless.
+            for (int i = 0; i < adapter.categories.size(); i++) {
+                CategoryItem categoryItem = (CategoryItem) adapter.categories.get(i);
+                if (goodsIds.contains(categoryItem.goodsId)) {
+                    categoryItem.soldOut = true;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            // Every group's child list is scanned in full, so a goods item listed in several
+            // groups is marked in each of them.
+            for (Integer key : adapter.childrenByGroup.keySet()) {
+                int group = key;
+                List children = adapter.childrenByGroup.get(group);
+                for (int j = 0; j < children.size(); j++) {
+                    CategoryItem categoryItem = (CategoryItem) children.get(j);
+                    if (goodsIds.contains(categoryItem.goodsId)) {
+                        categoryItem.soldOut = true;
+                        if (adapter.holdersByPosition.containsKey(group)) {
+                            List bindings = adapter.holdersByPosition.get(group).goodsViews;
+                            // A bound row exists only if the group's holder has at least
+                            // j+1 views. For example, a match at j=2 needs three bindings,
+                            // otherwise only the item data changes.
+                            if (bindings.size() >= j + 1) {
+                                ((GoodsItemBinding) bindings.get(j)).model.notifyPropertyChanged(44);
                             }
                         }
                     }
-                    break;
                 }
-                CategoryItem categoryItem = (CategoryItem) adapter.categories.get(i);
-                if (Objects.equals(categoryItem.goodsId, goodsId)) {
-                    categoryItem.soldOut = area.soldoutFlag;
-                    // A top-level match is refreshed by its adapter position, and the child search
-                    // is skipped.
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-                i++;
             }
             // The rebind runs whenever a selection matched, whether or not any adapter item
             // carried that goods id.
